A search result carries its minimum age only as raw text, so any screen that wants to respect it has to convert the text itself and cope with missing or non-numeric values. Results should offer the minimum age as a number, with a clear signal when no usable age is stated, and should answer whether an item suits a viewer of a given age. An item flagged as adult must never count as suitable below 18, whatever its age text says. For items without any age information, the caller decides. The raw text must stay available unchanged.

The minimum age arrives under the `minimumAge` key and is stored in `mMinimumAge` as a String. `getMinimumAge()` hands that string back untouched, and the field comment says outright that nothing here parses it and that a caller converting it must handle null or non-numeric text. That is an honest warning, but it pushes the same awkward work onto everyone who wants to compare the value with a viewer's age.

The need is a numeric reading plus the comparison that the number exists for. The two belong together. A number alone would still leave each caller to decide what a missing rating means and how the adult flag interacts with it, and those are the places where two screens could quietly disagree. I know that the code processing a search result already reads `isAdult()` when it chooses a name and runs the content source through its own tolerant integer parse, so converting text from this response at the point of use is an established habit. For an age limit I prefer one shared answer.

The obvious alternative is to declare the field as an int and let Gson convert it. I reject that because text that is not a number would then make the parsing itself fail, and one odd rating could cost the user a whole list of results. It would also change what `getMinimumAge()` returns, or make it rebuild a string that may differ from the one received. Keeping the String field and converting on demand leaves both the JSON mapping and the existing getter exactly as they are.

For the numeric getter I choose a plain int with a named value, `MINIMUM_AGE_UNKNOWN`, which is -1. Returning a nullable Integer is possible, but an unguarded comparison would then throw while unboxing. Zero is no good as the marker, since "0" is a legitimate rating meaning suitable for everyone. The cost of -1 is that a careless `viewerAge >= getMinimumAgeInYears()` passes for an unrated item, so the constant is public and documented, and `isSuitableForAge` exists so that callers seldom need that comparison.

Conversion trims the text first and then uses `Integer.parseInt`. Null is checked before the trim, because trimming null would throw. Empty text, "12+" and "12.0" all end in `NumberFormatException` and come back as unknown. I do not try to salvage digits out of such strings, because that would be guessing at a format nothing here defines. A negative number is also reported as unknown, since it cannot be a real age and would otherwise let a value like -5 escape beside the documented marker.

The adult flag needs its own rule. An item can be flagged adult with no age text, or with a lower age than one would expect. I take the larger of the stated age and 18 when `mIsAdult` is true, so the flag can only tighten the limit and a stated 21 still wins. The 18 is a policy choice of mine rather than something the response supplies, so it sits in a named private constant where it is easy to find if another threshold is wanted.

What remains is an item with neither an adult flag nor a usable age. The model has no basis for choosing between showing and hiding it: a general list probably wants to show it, while a restricted profile probably does not. The second parameter, `allowUnrated`, makes the caller say which. It has no influence once an age is known or the adult flag is set.

Take a result with `minimumAge` of "16" that is not adult. At present a caller receives the string "16" and nothing more; afterwards the numeric getter gives 16, and a viewer of 15 is refused while a viewer of 16 is accepted. Take one with "n/a" that is flagged adult. At present a direct parse of that string throws. Afterwards the numeric getter gives -1, the suitability check raises the limit to 18, and a viewer of 17 is refused even when unrated items are allowed.

There is one side effect to weigh. The class is `Serializable`, and I see no declared serial version beside the class header, so new public members probably shift the computed default. Passing items around within one running build is unaffected, but bytes written by an older build would not be readable, so it still has to be checked that nobody stores these objects that way. The constants are static, which Gson skips by default, so the JSON side gains no keys.

Tests should pin the numeric getter for null, "", " 12 ", "0", "-5" and "12+", and the suitability check at exactly the limit and one year below it. They should also cover an adult item with no age, with "16" and with "21", and an unrated item under both values of `allowUnrated`. A last check should confirm that `getMinimumAge()` still returns " 12 " with its spaces. The comments that say nothing parses the age and that getters only return stored values must be brought into line.

@@ -3,7 +3,8 @@
  * through SerializedName. Nested product and series objects become ProductEntry and SeriesEntry,
  * which are also Serializable, so a whole item can go through Java serialization. Gson fills the
  * List field with an ArrayList, which is also serializable. Absent keys leave objects null,
- * booleans false and the duration 0. The getters return the stored references directly.
+ * booleans false and the duration 0. The plain getters return the stored references directly; the
+ * minimum age can also be read as a number and checked against the age of a viewer.
  */
 package com.ralrevex.orionandroid.xcore.gson.thinkanalyticssearch;
 
@@ -14,6 +15,18 @@
 
 public class ThinkAnalyticsSearchResponse implements Serializable {
 
+    /**
+     * Returned by getMinimumAgeInYears when the item states no usable age. It differs from 0, which
+     * is a real rating.
+     */
+    public static final int MINIMUM_AGE_UNKNOWN = -1;
+
+    /**
+     * Lowest age accepted for an item flagged as adult, even if its own minimum age is lower or
+     * missing.
+     */
+    private static final int ADULT_MINIMUM_AGE = 18;
+
     @SerializedName("associatedPicture")
     private String mAssociatedPicture;
 
@@ -73,8 +86,8 @@
     private boolean mIsViewedCompletely;
 
     /**
-     * Kept as the raw string; nothing here parses it, so a caller that converts it must handle
-     * null or non-numeric text.
+     * Kept as the raw string, so that non-numeric text does not fail the parsing of the whole
+     * response. getMinimumAgeInYears converts it on demand and copes with null or unusable text.
      */
     @SerializedName("minimumAge")
     private String mMinimumAge;
@@ -159,6 +172,22 @@
         return mMinimumAge;
     }
 
+    /**
+     * Returns the minimum age as a number, or MINIMUM_AGE_UNKNOWN when the text is missing, not a
+     * whole number or negative. The adult flag is not considered here.
+     */
+    public int getMinimumAgeInYears() {
+        if (mMinimumAge == null) {
+            return MINIMUM_AGE_UNKNOWN;
+        }
+        try {
+            int minimumAge = Integer.parseInt(mMinimumAge.trim());
+            return minimumAge < 0 ? MINIMUM_AGE_UNKNOWN : minimumAge;
+        } catch (NumberFormatException e) {
+            return MINIMUM_AGE_UNKNOWN;
+        }
+    }
+
     public String getName() {
         return mName;
     }
@@ -199,6 +228,22 @@
         return mIsReplay;
     }
 
+    /**
+     * Tells whether a viewer of the given age may see this item. An adult item always requires at
+     * least ADULT_MINIMUM_AGE. allowUnrated is the answer for an item that is not flagged as adult
+     * and states no usable minimum age; it has no effect on any other item.
+     */
+    public boolean isSuitableForAge(int viewerAge, boolean allowUnrated) {
+        int minimumAge = getMinimumAgeInYears();
+        if (mIsAdult) {
+            minimumAge = Math.max(minimumAge, ADULT_MINIMUM_AGE);
+        }
+        if (minimumAge == MINIMUM_AGE_UNKNOWN) {
+            return allowUnrated;
+        }
+        return viewerAge >= minimumAge;
+    }
+
     public boolean isViewedCompletely() {
         return mIsViewedCompletely;
     }
